Tests can take the whole device offline or put it back online, but they cannot make a single server unreachable while the rest of the network keeps working. That leaves a failure case untested: the app's API answers, but its image or file host is down. Tests need that case.

Today the network double is built by `refusing(String scheme)`. It sends a connection through a proxy whose name resolves nowhere when the scheme matches, or for every connection when the scheme is null. Otherwise it hands the URI to the real `NETWORK` selector. `offline()` passes null and `online()` passes "http". So the only thing that can be refused is a whole scheme. A test cannot say "this one host is down". That matters for screens that pull data from one server and pictures or PDFs from another through Picasso.

I am widening the test inside `refusing` from a scheme string to a `Predicate<URI>`. That one change covers all three cases. `offline()` refuses everything. `online()` refuses plain http through a small `plain` helper. A new public `unreachable(String host)` refuses plain http as well as any URI whose host matches the given name, ignoring case. I keep the http refusal in `unreachable`, so its network is `online()` with one host taken away, and cleartext does not quietly start working. I considered adding a host parameter next to the scheme, but then `refusing` would need two nullable arguments and a pile of combinations. A predicate keeps it to a single argument. `refusing` is private, so no caller depends on its signature.

For an https URI on the host a test names, `online()` still gives the `NETWORK` selection, while `unreachable` with that name gives the unresolvable proxy, so the connection fails. An http URI on any host is refused under all three. An https URI on another host still goes through `NETWORK` under `unreachable`.

Callers that use `offline()` and `online()` keep exactly the same behaviour, and `online()` remains the way to restore the network. The static initializer still calls `online()`. The new import is `java.util.function.Predicate`. A host-less URI gives null from `getHost()`, and `equalsIgnoreCase(null)` returns false, so such a URI is simply not matched by host. A test built on this should check that a screen still shows its API data while images from the named host fail.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,11 +70,11 @@
         online();
     }
 
-    /** A network on which each connection of the given scheme (every one, for null) must pass a proxy whose name resolves nowhere. */
-    private static ProxySelector refusing(String scheme) {
+    /** A network on which each connection the predicate picks must pass a proxy whose name resolves nowhere. */
+    private static ProxySelector refusing(Predicate<URI> refused) {
         return new ProxySelector() {
             public List<Proxy> select(URI uri) {
-                return scheme == null || scheme.equalsIgnoreCase(uri.getScheme())
+                return refused.test(uri)
                         ? List.of(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("offline.invalid", 8080)))
                         : NETWORK.select(uri);
             }
@@ -81,13 +82,23 @@
         };
     }
 
+    /** Whether the connection is plain http. */
+    private static boolean plain(URI uri) {
+        return "http".equalsIgnoreCase(uri.getScheme());
+    }
+
     /** The device goes offline: every connection fails. */
     public static void offline() {
-        ProxySelector.setDefault(refusing(null));
+        ProxySelector.setDefault(refusing(uri -> true));
     }
 
     /** The device is online; like Android for an app that targets API 28 or later and allows no cleartext, it refuses plain http. */
     public static void online() {
-        ProxySelector.setDefault(refusing("http"));
+        ProxySelector.setDefault(refusing(Host::plain));
+    }
+
+    /** The device is online, plain http refused as in online(), but every connection to the named host fails. */
+    public static void unreachable(String host) {
+        ProxySelector.setDefault(refusing(uri -> plain(uri) || host.equalsIgnoreCase(uri.getHost())));
     }
 }
